The order list hides bad data instead of reporting it. When an order arrives with a status outside 1 to 8, the row quietly shows "未知" and no buttons. Nothing records which order it was or what value the server sent. A missing image URL, order number, date, name, total or quantity ends up as an empty image or the word "null" in the row, also without a trace. The adapter should log these cases with enough detail to find the order. It should also be possible to follow which status each row was bound with, without flooding normal logs.

The adapter binds each row in two steps. convert sets the image, order number, date, product name, price and quantity. It then calls bindOrderStatus, which hides the three buttons and switches on item.getOrderStatus() to set the status label and show some of the buttons again. Cases 1 to 8 each have a known label. Everything else falls to the default branch, which hides llIssue, writes "未知" into tvStatus and leaves the buttons hidden. That fallback works for the screen, but it is the only trace the unexpected value leaves. Someone looking at a row that says "未知" cannot tell whether the server sent 0, 9 or something else, or which order it was.

The fixed fields have the same gap. convert puts the getters straight into the views. "订单号：" + item.getOrderNumber() turns a null order number into "订单号：null". The total and quantity go through "" + before String.format, so a null from a boxed getter becomes the text "null" inside the formatted price or quantity. A null or empty image URL just leaves the image blank. None of this is logged, so the first sign of a bad response is a user seeing a broken row.

I want three kinds of diagnostics, each scoped to this adapter's job. The first is a warning in the default branch that names the raw status, the order number and the row position. The second is one warning per missing fixed field, logged before that field is bound. The third is a debug-level line for every status binding, shown only when someone turns it on for the tag. All three use android.util.Log under a private TAG constant set to the class name. At 16 characters it stays within the tag length limit that Log.isLoggable enforces on older platform versions.

For the unknown status I put the Log.w call inside the default branch itself and not after the switch. The default branch is exactly where "unknown" is decided, so the warning cannot drift out of sync with the labels of cases 1 to 8. The existing comment above default says such a status shows "未知" with no buttons. I extend that comment to say the raw value is logged too, so it stays accurate. The branch still hides llIssue and sets "未知" in the same order as before.

For the missing fields, a small reportMissingFields method runs first in convert and passes each getter's value to warnIfMissing. warnIfMissing takes an Object on purpose. I do not want to assume the types behind getOrderTotal and getOrderTotalNum. A primitive is boxed, a String or a boxed number passes through, and the only test applied is null or an empty trimmed toString(). So a total of 0 or 0.0 is not reported, because zero is a real value. A product name of spaces is reported, because it looks empty on screen. I considered logging inside convert next to each setText. That would spread six near-identical conditionals across the binding lines, and the checks would be easy to lose when a field is added. One method listing the fields reads as an inventory of the row.

Each message names the order number and helper.getAdapterPosition(). The position matters because orderNumber is one of the fields being checked. When it is missing, the message reads "Order null at position 4 has no orderNumber", and the position is then the only way to find the row. The adapter position counts any header views the adapter has. In unusual binding states it can also be RecyclerView's no-position value of -1. Either way it is printed as a number and nothing depends on it, so neither case can break binding.

The per-bind status line sits at the top of bindOrderStatus, behind Log.isLoggable(TAG, Log.DEBUG). Rows are rebound constantly while the list scrolls, so an unguarded Log.d would fill the log on every fling. The guard keeps it silent unless someone raises the tag's level on a device, and it also skips building the string when the line is off. The warnings are not guarded, because they only fire on data that is already wrong. They do repeat each time a bad row scrolls back into view, and I accept that. Deduplicating them would need state that outlives a holder, and that is more than this diagnostic is worth.

Two examples. Take an order "A100" at adapter position 3 with status 9 and every field filled in. Today the row shows "未知", no buttons, and the log stays empty. With the change it looks the same, and the log gets "Unknown order status 9 for order A100 at position 3". If debug logging is enabled for the tag, it also gets "Binding order A100 with status 9 at position 3". Now take the same order with status 2 and a null total, assuming the getter returns a boxed value. Today the three buttons show with "查看物流", "评价晒单" and "再次购买". The price view shows the string_rmb format filled with "null", and nothing is logged. With the change the row is identical, and one warning reads "Order A100 at position 3 has no orderTotal".

Nothing visible changes. Every setText, setGone and setVisibility call keeps its argument and its order. The field check runs before the first view is touched, but it only reads getters and writes to the log. OrderListFragment still creates the adapter with the no-argument constructor, and no public or protected signature changes. The header comment says convert binds the fixed fields first. I update it to say convert checks those fields first, and to mention that unknown statuses and missing fields are logged. The comment in convert about the "" + conversion gets a note that a missing total or quantity would show as "null" and has already been reported by then.

A test should pin down four things. A status outside 1 to 8 produces exactly one warning with the raw value and still renders "未知" with all three buttons invisible. A status from 1 to 8 produces no warning. A row with every field present produces no warning at all, including a total of zero. A row with a null order number and an empty image URL produces two warnings, naming orderNumber and imageUrl1 with the position, while the views get exactly the text they get today. Checking the debug line needs the tag's log level raised, so that case belongs with the other Log-level tests and should be asserted both with and without the level set.

@@ -1,11 +1,16 @@
 /*
  * Lists orders with the product image, order number, date, product name, price and quantity, then
- * sets the status label and action buttons from the numeric order status. convert binds the fixed
- * fields first and calls bindOrderStatus last. bindOrderStatus decides which of the three buttons
- * show and what text they carry.
+ * sets the status label and action buttons from the numeric order status. convert checks the fixed
+ * fields for missing values, binds them and calls bindOrderStatus last. bindOrderStatus decides
+ * which of the three buttons show and what text they carry.
+ *
+ * Rows with a missing field or a status outside 1 to 8 are reported to the log with the order
+ * number and adapter position, so a broken row can be traced back to the response. The status each
+ * row is bound with can be followed at debug level for this adapter's tag.
  */
 package com.alviren.android.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,11 +21,19 @@
 import com.alviren.android.widget.SimpleImageView;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListResponse, BaseViewHolder> {
+    private static final String TAG = "OrderListAdapter";
+
     public OrderListAdapter() {
         super(R.layout.item_order_list);
     }
 
     private void bindOrderStatus(BaseViewHolder helper, OrderListResponse item) {
+        // Rows are rebound on every scroll, so this trace only runs when debug logging is enabled
+        // for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding order " + item.getOrderNumber() + " with status "
+                    + item.getOrderStatus() + " at position " + helper.getAdapterPosition());
+        }
         Button btPlay = helper.getView(R.id.btPlay);
         Button btEvauate = helper.getView(R.id.btEvauate);
         Button btAgain = helper.getView(R.id.btAgain);
@@ -85,22 +98,51 @@
                 helper.setGone(R.id.llIssue, false);
                 helper.setText(R.id.tvStatus, " 退款被拒绝");
                 break;
-            // Any status outside 1 to 8 lands here and shows "未知" with no buttons.
+            // Any status outside 1 to 8 lands here and shows "未知" with no buttons. The raw value
+            // is logged because the row alone does not tell which status the server sent.
             default:
+                Log.w(TAG, "Unknown order status " + item.getOrderStatus()
+                        + " for order " + item.getOrderNumber()
+                        + " at position " + helper.getAdapterPosition());
                 helper.setGone(R.id.llIssue, false);
                 helper.setText(R.id.tvStatus, "未知");
                 break;
         }
     }
 
+    /**
+     * Logs one warning per fixed field of the row that has no value, so a row showing "null" or an
+     * empty image can be traced back to the response. The adapter position identifies the row even
+     * when the order number itself is the missing field.
+     */
+    private void reportMissingFields(BaseViewHolder helper, OrderListResponse item) {
+        int position = helper.getAdapterPosition();
+        warnIfMissing("imageUrl1", item.getImageUrl1(), item, position);
+        warnIfMissing("orderNumber", item.getOrderNumber(), item, position);
+        warnIfMissing("orderDate", item.getOrderDate(), item, position);
+        warnIfMissing("productName", item.getProductName(), item, position);
+        warnIfMissing("orderTotal", item.getOrderTotal(), item, position);
+        warnIfMissing("orderTotalNum", item.getOrderTotalNum(), item, position);
+    }
+
+    // A value counts as missing when it is null or its text is blank; zero totals are real values.
+    private void warnIfMissing(String field, Object value, OrderListResponse item, int position) {
+        if (value == null || value.toString().trim().length() == 0) {
+            Log.w(TAG, "Order " + item.getOrderNumber() + " at position " + position
+                    + " has no " + field);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListResponse item) {
+        reportMissingFields(helper, item);
         ((SimpleImageView) helper.getView(R.id.head_image)).setUrl(item.getImageUrl1());
         helper.setText(R.id.tvID, "订单号：" + item.getOrderNumber());
         helper.setText(R.id.tvTime, item.getOrderDate());
         helper.setText(R.id.name, item.getProductName());
         // The total and the quantity are turned into strings with "" + before going into the
-        // resource format strings, so a total of 99.5 is passed as "99.5".
+        // resource format strings, so a total of 99.5 is passed as "99.5". A missing value would
+        // show as "null"; reportMissingFields has already logged it by this point.
         helper.setText(R.id.price, String.format(mContext.getString(R.string.string_rmb), "" + item.getOrderTotal()));
         helper.setText(R.id.number, String.format(mContext.getString(R.string.string_shuliang), "" + item.getOrderTotalNum()));
 
